Parallel streams over our read-only collections divide their work badly. The spliterator is built on the iterator alone, so a split drains elements into a buffer, and a collection of up to 1024 elements hands everything to one side and leaves the other empty. We want the first split, and those after it, to produce near-equal halves for every collection, whether or not it has a backing array. One copy of the elements on splitting is acceptable where there is no backing array. Sequential traversal, encounter order, reported size and characteristics must stay as they are.

The `spliterator` method returns `Spliterators.spliterator(this, 1296)` for every subclass. That factory knows only that it has a `Collection`: it can ask for a size and an iterator, nothing else. Sequential use is fine with that. Splitting is where it hurts, because an iterator has no middle to jump to.

What the platform does in that case is pull a batch of elements off the iterator, put them in an array and hand that array out as the prefix. The first batch is up to 1024 elements and later ones grow by a further 1024 each time. The halves are therefore not halves at all, and the thread that splits has to walk the elements before anybody else can start on them.

The class already holds the knowledge that would avoid this. The header says that `toArray` copies a range of a subclass's backing array when there is one, and that such subclasses must override `getStartIndex` and `getEndIndex`. So the base can locate the elements as a contiguous array range, yet `spliterator` never consults `getInternalArray`. For those collections the fix is to pass the array and its two bounds to the array overload of `Spliterators.spliterator`, which splits at the midpoint by index arithmetic and copies nothing.

Take a backed collection of 1000 elements whose range runs from 10 to 1010. Today the first `trySplit` buffers all 1000 elements into the prefix, and the remainder reports an estimated size of 0. With the range passed directly, the midpoint is 510, so the prefix covers 10 to 510 and the remainder 510 to 1010, which is 500 elements on each side with no iterator involved.

Collections whose `getInternalArray` returns null need something different, since there is no range to hand over. I could leave them on the iterator, but then the quality of a parallel stream would depend on which subclass the caller happens to hold. I could also copy eagerly inside `spliterator`, but that would charge every sequential stream for an array it never needs. The middle way is to start on the iterator and switch to a copy only when someone actually asks for a split.

That is a small private spliterator which holds a delegate and a flag saying whether traversal has begun. It starts with the same iterator-based delegate as today. If `trySplit` arrives first, it replaces the delegate with an array spliterator over `collection.toArray()` and splits that. For 10000 unbacked elements, the present code gives a first prefix of 1024 and leaves 8976 behind; the new code gives 5000 and 5000. For three elements, it is 3 and 0 today against 1 and 2.

The flag matters because a switch is only safe while nothing has been consumed. If a caller advances once and then splits, a fresh copy would present the first element a second time. So `tryAdvance` and `forEachRemaining` both set the flag, and a later split stays with the iterator delegate and its batches, exactly as now. Asking for `estimateSize` or `characteristics` must not set it, because stream code asks for the size before it decides to split; if those calls counted as traversal, the copy would practically never happen.

The copy has a price that I accept knowingly. It takes one reference per element, and the splitting thread makes it before any work is forked. A parallel search that stops early over a large unbacked collection can pay for elements it never looks at. Against that, the batching approach also moves elements through buffers on the splitting thread, and most full traversals end up buffering the bulk of the collection anyway. The copy happens once per top-level spliterator, since later splits only divide the array.

Order is the property I have to guard most carefully, because the spliterator advertises ORDERED. Both routes now depend on the backing range and the output of `copyInto` following iteration order. The `toArray` contract already demands this, so I expect the subclasses to comply, but the comments at `copyInto` and `getInternalArray` do not say it. I want it written there, because a mismatch would now show up as a stream whose order changes between sequential and parallel runs.

The characteristics stay put. The number 1296 is IMMUTABLE, NONNULL and ORDERED combined, and I need it in three places, so a private constant built from the named `Spliterator` flags is clearer than repeating the literal. The collection factory and the array factory both add SIZED and SUBSIZED to it, so callers see the same set either way. Since the contents are immutable, it makes no difference that the array route takes its source when `spliterator` is called rather than on first use.

One new demand falls on subclasses: `spliterator` now calls `getStartIndex` and `getEndIndex` whenever a backing array exists, even for an empty collection. A subclass that returns an array but leaves those methods alone would get UnsupportedOperationException from its streams. The header already forbids that combination, so I keep the rule and state it beside the methods, but the subclasses that override `getInternalArray` should be checked once for it.

Nothing changes in the signatures, so `ExecutorWorker`, which takes an `ImmutableCollectionBase` in its constructor, and `DispatchTask6`, which casts to the type, compile as before. The class is also Serializable, so I keep all additions private: private static fields and private nested classes do not enter the default serial version computation, and no instance field is added. Streams already written should therefore remain readable.

Tests should pin the split sizes: 1000 elements giving 500 and 500, for a backed subclass with a non-zero start index and for an unbacked one. They should also read `estimateSize` before splitting to prove that it does not prevent the even split. Another case advances one element, splits, and checks that every element appears exactly once and in order. Finally, empty and single-element collections should return null from `trySplit`, and the characteristics should be identical on both routes.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException. toArray either copies a range of a subclass's backing array or
- * lets the subclass fill the result through copyInto. Subclasses that return a backing array from
+ * lets the subclass fill the result through copyInto. spliterator splits that same range or, when
+ * there is no backing array, a copy made by toArray. Subclasses that return a backing array from
  * getInternalArray must also override getStartIndex and getEndIndex, which otherwise throw.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // The Spliterators factories also add SIZED and SUBSIZED.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     @Override
     public final Object[] toArray() {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Subclasses write their elements into objArr starting at index i; toArray always passes 0.
+     * Subclasses write their elements into objArr in iteration order, starting at index i; toArray
+     * always passes 0. Without a backing array, a split stream follows the order written here.
      */
     public abstract int copyInto(int i, Object[] objArr);
 
@@ -81,10 +88,17 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Index after the last element in the backing array. Needed whenever getInternalArray returns
+     * an array, even if the collection is empty.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. Needed in the same cases as getEndIndex.
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
@@ -92,9 +106,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is IMMUTABLE (1024) | NONNULL (256) | ORDERED (16). Spliterators.spliterator also
-        // adds SIZED and SUBSIZED from the collection's size.
-        return Spliterators.spliterator(this, 1296);
+        // A backing range can be halved by index, without walking or copying any element.
+        Object[] backing = getInternalArray();
+        if (backing != null) {
+            return Spliterators.spliterator(
+                    backing, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyOnSplitSpliterator(this);
     }
 
     public abstract EmptyHolder asImmutableList();
@@ -118,7 +136,61 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements in iteration order between getStartIndex and
+     * getEndIndex, or null when there is none.
+     */
     public Object[] getInternalArray() {
         return null;
     }
+
+    /**
+     * Spliterator for collections without a backing array. It walks the iterator, but a split that
+     * comes before any traversal moves it to an array copy, which divides into even halves.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        private final ImmutableCollectionBase collection;
+        private Spliterator delegate;
+        private boolean started;
+
+        CopyOnSplitSpliterator(ImmutableCollectionBase collection) {
+            this.collection = collection;
+            this.delegate = Spliterators.spliterator(collection, SPLITERATOR_CHARACTERISTICS);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Once elements have been consumed, a fresh copy would present them again, so the
+            // iterator stays in use and splits off batches.
+            if (!started) {
+                started = true;
+                delegate = Spliterators.spliterator(
+                        collection.toArray(), SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            started = true;
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            started = true;
+            delegate.forEachRemaining(action);
+        }
+
+        // Streams ask for the size before splitting, so this must not count as traversal.
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+    }
 }
